The print ads only change page when the reader swipes or taps a dot, so anyone who just looks at the screen sees the first page and never learns that there are more. Please let the pages turn by themselves every five seconds, going back to the first page after the last. A reader must not lose a page they are handling: nothing should turn while a finger is on the screen, and any manual page change should give the new page its full five seconds. A single page stays still, and nothing turns while the screen is in the background.

Today the pager moves only when something asks it to. selectPage calls setCurrentItem on adPager when the index is inside 0 to adCount minus one, and the callers I know of are driven by the reader: the dot click listener calls updateDotViews and then selectPage, and the page change listener calls updateDotViews with the new position. There is no notion of time in any of this, so a reader who touches nothing stays on the page that was first shown.

That matters because of what the screen is for. The ads are spread over several pages, and the only hint that there are more is the row of small dots. What I want is a plain timed turn, built on the page-moving code that already exists, and careful never to fight with the reader.

The turning itself goes through selectPage rather than a second direct call on the pager. That keeps the range check in one place, and since the page change listener already reports the new position to updateDotViews, the dots follow a timed turn in the same way as a swipe. All I need on top is the index of the following page, which is a small pure function of the current page and the page count and is easy to check on its own.

For the timer I use postDelayed and removeCallbacks on adPager. The turn belongs to that view, it runs on the UI thread, and it needs no further object to own. A background thread or a java.util.Timer would have to hop back to the UI thread and would be harder to cancel cleanly. I post one turn at a time and let each turn schedule the next, instead of running at a fixed rate, because the wait then starts again naturally whenever something else changes the page.

Starting always cancels first. Several events can ask for a fresh wait, and some of them overlap: a timed turn probably reaches updateDotViews through the listener while the turn itself is still running, and the turn then schedules its successor too. If starting did not clear the pending callback, two chains would run side by side and pages would turn twice as often. With the cancel built into the start, calling it twice in a row is harmless.

The starting method also decides whether there is anything to do. With fewer than two pages it returns after cancelling. This fits what showAds does already, where an adCount of one makes the dot row invisible because there is nowhere to go. It also covers the moment before any ads arrive, when adCount is still zero and onResume asks for a start.

Take three pages with the reader on page 0. Under the present lines page 0 remains after five seconds, after ten, and for as long as nobody touches the screen. Under the new ones nextPage(0, 3) gives 1 after five seconds, nextPage(1, 3) gives 2 after ten, and nextPage(2, 3) gives 0 after fifteen, so the cycle closes. The step from the last page back to the first scrolls backwards through the pager, which I accept: faking an endless pager would mean changing the adapter and the mapping from dots to pages.

Touch is the main risk. If a turn fires while a finger is dragging the pager, the page is pulled out from under the reader. I catch this at the activity's dispatchTouchEvent, which sees every touch before the pager or a dot does. ACTION_DOWN sets a flag and cancels the wait; ACTION_UP and ACTION_CANCEL clear the flag and start a full new one. A touch listener on the pager would miss touches on the dots, and it would also depend on which view ends up consuming the gesture. The result of the super call is returned untouched, so the delivery of touches is as before.

In numbers: suppose the reader presses after four seconds on page 0 and holds for three. With the wait cancelled, nothing happens at second five. The finger lifts at second seven, and if the page has not changed by then, the next turn comes at second twelve. Without the flag, a showAds call landing during the hold could start a new wait behind the reader's back, so cancelling on the press alone is not enough.

Not every page change is a touch. A dot can be clicked from a keyboard, and the pager can be moved by arrow keys. For those I restart the wait in updateDotViews, inside the branch that runs only when the marked page really changes. A page reached that way then gets its five seconds as well, instead of whatever was left over from the previous page. While a finger is down, the restart does nothing but cancel, and the release does the real start.

The lifecycle needs its own flag. showAds is called by the two ad tasks once they have a list grouped by filterAds, and such a task may well finish after the reader has left. A cancelled touch can likewise be delivered late. Both paths ask for a start, so cancelling in onPause would not be sufficient by itself. I set onScreen in onResume and clear it in onPause, and the starting method refuses while it is false. onPause also clears the touch flag, because the matching release may never arrive and the pages would otherwise stand still on return until the next touch.

When fresh ads arrive, showAds finishes its dots and then asks for a start. That discards a wait left over from the old list, and the first page of the new one is shown for a full interval. I place this after the dot row's visibility is settled, so the existing work in showAds comes first in the order it has now. In onResume the start comes after the statistics thread and outside the connection check, because cached ads should turn offline too.

Five seconds is a judgement: long enough to take in a page of ads, short enough that a casual look reveals a second one. I keep it as a named constant and not as a preference, since nothing here suggests that readers need to tune it. onPause and dispatchTouchEvent are public and call super, so they remain compatible whether or not the base activity overrides them itself, though it still has to be checked that it does not declare either one final.

A test should pin nextPage first: 0 of 3 gives 1, 2 of 3 gives 0, and 0 of 1 gives 0. On a device or with a controlled looper I would check that three pages turn at five-second steps and the disabled dot follows, that a held finger blocks the turn and the release grants a full interval, that one page never schedules anything, and that showAds called after onPause leaves no callback pending. The last case is the one most easily broken later, so it deserves its own test.

@@ -5,12 +5,18 @@
  * PrintingManagerUpdateRunnable on uiHandler when the cache is empty. showAds replaces the adapter
  * and rebuilds the dots for whatever list it is given. The static helpers take the activity as an
  * argument and act on its package-visible fields: selectPage moves the pager and updateDotViews
- * moves the disabled dot that marks the current page.
+ * moves the disabled dot that marks the current page. nextPage only computes an index.
+ *
+ * While the activity is resumed and shows more than one page, the pages also turn by themselves.
+ * startAutoAdvance schedules one turn on the pager and each turn schedules the next one. The wait
+ * begins again after every page change and after every touch, and it is cancelled while a finger
+ * is down and in onPause.
  */
 package com.obmero.babyshow.activities.detail;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,26 @@
     private View prevButton;
     private View closeButton;
     private View nextButton;
+
+    /**
+     * How long a page stays before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    // True between onResume and onPause. Ads can arrive after the user has left, and must not
+    // start the timer then.
+    private boolean onScreen;
+    // True while a finger is down anywhere in the activity.
+    private boolean touching;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int page = nextPage(adPager.getCurrentItem(), adCount);
+            selectPage(PrintingManagerActivity.this, page);
+            startAutoAdvance();
+        }
+    };
 
     /**
      * 将广告按每页两个分组
@@ -88,6 +114,9 @@
             activity.dotViews[activity.currentDot].setEnabled(true);
             activity.dotViews[index].setEnabled(false);
             activity.currentDot = index;
+            // The page has just changed, by hand or by the timer, so it gets a full wait of its
+            // own.
+            activity.startAutoAdvance();
         }
     }
 
@@ -96,6 +125,37 @@
         if (index >= 0 && index < activity.adCount) {
             activity.adPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the page that follows the given one, going back to 0 after the last page.
+     */
+    static int nextPage(int page, int pageCount) {
+        int next = page + 1;
+        if (next >= pageCount) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Begins a new wait for the next automatic page turn, replacing any wait already running.
+     */
+    private void startAutoAdvance() {
+        // Cancelling first keeps at most one turn pending, however often this is called.
+        stopAutoAdvance();
+        if (!onScreen || touching) {
+            return;
+        }
+        // With no ads or a single page there is nothing to turn to.
+        if (adCount < 2) {
+            return;
+        }
+        adPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        adPager.removeCallbacks(autoAdvance);
     }
 
     final void showAds(List ads) {
@@ -142,6 +202,10 @@
         } else {
             dotsLayout.setVisibility(View.VISIBLE);
         }
+
+        // A wait left over from the previous list is dropped, so the first page of the new list is
+        // shown for the full time.
+        startAutoAdvance();
     }
 
     @Override
@@ -190,5 +254,37 @@
             // Statistics are sent on a separate thread on every resume, and only when connected.
             new PrintStatisticThread(this).start();
         }
+        // Cached ads turn without a connection too.
+        onScreen = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        // The release of a touch may never be delivered once the activity is paused, so the flag
+        // is cleared here to let the pages turn again after the next onResume.
+        touching = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes here before it reaches the pager, the dots or the buttons, so this
+        // one place is enough to hold the page while the user is handling the screen.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoAdvance();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoAdvance();
+        }
+        return handled;
     }
 }
